The clock-in camera screen works out the user's position while it is open and shows the address, longitude and latitude on the watermark overlay. When the user confirms a photo, though, only the file path goes back to the caller, so the position is lost. A clock-in upload that wants to record where the photo was taken has to locate the device again.

When a location fix has arrived by the time the user confirms, the result should also carry it:
- longitude and latitude as double extras named "longitude" and "latitude"
- the address as a string extra named "address", when the fix includes one

Without a fix, the result should stay exactly as it is today.

Today the activity starts an AMapLocationClient in onCreate with a one-second interval. Its listener reacts only to error code 0. On such a fix it writes aMapLocation.getAddress() into tvAddress and the longitude and latitude, each behind a short label prefix, into tvLongitude and tvLatitude. Then it stops polling. After that the values exist only as text on screen.

The confirm handler builds a fresh Intent and puts a single extra, "file", holding the absolute path. It then sets RESULT_OK and finishes. The position the screen worked hard to get is thrown away at the moment it would be most useful. The screen is opened from the clock-in sign and upload presenters, and both flows are about proving presence somewhere. So the caller having no access to the fix is a real gap, not a cosmetic one.

The root cause is that the listener keeps no state. It goes straight from the AMapLocation object into TextViews, so there is nothing the confirm handler could read. I want to keep the first good fix in fields on the activity:
- a boolean saying whether a fix has arrived
- the address string
- the longitude and latitude as doubles

The listener assigns these before it updates the labels, and the labels are then fed from the same fields. That way the overlay and the returned values can never disagree. The label text itself does not change: concatenating the stored double gives the same string as concatenating the getter result did.

I considered two other ways. One is to read the values back out of the TextViews at confirm time. That would mean parsing strings that carry a display prefix and losing the double type, which is fragile. The other is to ask the client for its last known location when the user confirms. But the client may be null, because construction can fail. Its cached location may also come from an earlier session rather than the fix this screen showed. Keeping my own copy of exactly what the listener accepted is simpler and matches what the user saw on the overlay.

The extras are added by a small private helper called from the confirm handler, right after "file" is put. The helper returns early when no fix has arrived. Otherwise it puts "longitude" and "latitude" as doubles. It puts "address" only when the stored address is non-null and non-empty. Leaving the extras out entirely without a fix is deliberate. If I always put them, a missing fix would look like 0,0 to a caller using getDoubleExtra with a default. With the extras absent, a caller can check hasExtra and tell "no position" apart from a real position. The key names are plain string literals, like the existing "file" key, so they match how the file already names its extras.

The extras are read when confirm is clicked, not when the picture is taken. Two cases matter here:
- A fix that lands while the preview is showing is still included.
- Each saved picture sets a new confirm listener, but they all read the same fields, so the latest file is still paired with the first fix.

Because polling stops after the first good fix, the fields never change after they are set. Later callbacks with a non-zero code cannot clear them either, since the listener ignores those codes as before.

Concrete examples, with made-up values:
- A fix arrives with longitude 121.47, latitude 31.23 and a non-empty address, and the user takes a photo saved as 123456.jpg and confirms. Today the result holds only "file" with the DCIM path of 123456.jpg. Afterwards it holds that same "file" plus "longitude" 121.47, "latitude" 31.23 and "address" with the text shown on the overlay.
- The user confirms before any code-0 callback. Both today and afterwards the result holds only "file".
- A fix arrives with an empty address. The result gains "longitude" and "latitude" but no "address".

The "water" extra only decides whether llWaterMark is visible. Location is requested either way, so the position is returned even when the overlay is hidden. I think that is right: the caller asked for a photo and the screen happens to know where it was taken. Whether the user saw the watermark does not change that.

If the client cannot be constructed, onCreate returns early and no listener is ever installed. The boolean then stays false and the result carries only the file. I am extending the existing comment at that early return to say so. Permissions are also requested asynchronously and not awaited. If location permission is denied, the client probably reports non-zero codes, no fix is stored, and the result again falls back to "file" alone.

Callers are unaffected. Both presenters build an Intent to this activity and probably read "file" from the result. That key, its value, RESULT_OK and the back button's plain finish stay exactly as they are. New extras in a result Intent are invisible to code that does not ask for them. No stored format or server protocol is touched; if a caller later decides to upload the coordinates, that is its own change.

A few comments need attention:
- The class header comment documents the result contract, so it gains a sentence about the new extras and the no-fix case.
- The comment before the listener's stopLocation call says the labels keep the first position; it now also covers the returned values.
- The new fields get a short comment explaining when the boolean becomes true.

The onDestroy comment is still accurate as written.

A test should pin down four results:
- Confirming before any successful fix yields an Intent with only "file".
- Delivering one AMapLocation with code 0 and then confirming yields "longitude" and "latitude" equal to that fix, read with getDoubleExtra, plus "address" when it was non-empty.
- A fix with an empty or null address yields no "address" key.
- A later callback with a non-zero code does not remove or alter the stored values.

These can be driven by calling mapLocationListener directly with a stubbed AMapLocation, then triggering the confirm click after a file has been delivered.

@@ -5,7 +5,10 @@
  * polls once a second. The first successful fix fills the address, longitude and latitude labels
  * of the watermark overlay, then stops the polling. The boolean extra "water", true by default,
  * decides whether that overlay is shown. The shutter button hides while a capture is in progress
- * and comes back when saving fails or the user cancels the preview.
+ * and comes back when saving fails or the user cancels the preview. If a fix has arrived by the
+ * time the user confirms, the result also carries it as the double extras "longitude" and
+ * "latitude" and, when the fix has one, the string extra "address"; without a fix only "file" is
+ * returned.
  */
 package com.welrato.market.shoppingguide.module.clock_in.activity;
 
@@ -80,6 +83,15 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
+     * The first good fix, kept so that confirm can hand it back to the caller together with the
+     * photo. mHasLocation stays false until the listener has seen error code 0.
+     */
+    private boolean mHasLocation = false;
+    private String mAddress = null;
+    private double mLongitude;
+    private double mLatitude;
+
+    /**
      * Error code 0 means a good fix; any other code is ignored and polling goes on until a fix
      * succeeds.
      */
@@ -88,12 +100,17 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             int code = aMapLocation.getErrorCode();
             if (code == 0) {
-                tvAddress.setText(aMapLocation.getAddress());
-                tvLongitude.setText("经度:" + aMapLocation.getLongitude());
-                tvLatitude.setText("纬度:" + aMapLocation.getLatitude());
-
-                // Polling is stopped after the first good fix, so the labels keep that first
-                // position.
+                mAddress = aMapLocation.getAddress();
+                mLongitude = aMapLocation.getLongitude();
+                mLatitude = aMapLocation.getLatitude();
+                mHasLocation = true;
+
+                tvAddress.setText(mAddress);
+                tvLongitude.setText("经度:" + mLongitude);
+                tvLatitude.setText("纬度:" + mLatitude);
+
+                // Polling is stopped after the first good fix, so the labels and the values
+                // returned on confirm keep that first position.
                 if (mLocationClient != null) {
                     mLocationClient.stopLocation();
                 }
@@ -154,6 +171,9 @@
                                 // The caller gets the path to the saved image on disk, not the
                                 // image data.
                                 intent.putExtra("file",file.getAbsolutePath());
+                                // The fix is read at confirm time, so one that arrives while the
+                                // preview is showing is still returned with the photo.
+                                putLocationExtras(intent);
                                 setResult(RESULT_OK,intent);
                                 finish();
                             }
@@ -192,7 +212,7 @@
         //初始化高德定位
         if (null == mLocationClient) {
             // Any exception is printed and leaves the client null, which the next check turns into
-            // an early return.
+            // an early return; the photo result then never carries a position.
             try {
                 mLocationClient = new AMapLocationClient(this);
             } catch (Exception e) {
@@ -216,6 +236,22 @@
         mLocationClient.startLocation();
     }
 
+
+    /**
+     * Adds the first good fix to the result. Nothing is added before a fix has arrived, so the
+     * caller can tell "no position" apart from a position at 0,0 by checking hasExtra. The
+     * address is left out when the fix came without one.
+     */
+    private void putLocationExtras(Intent intent) {
+        if (!mHasLocation) {
+            return;
+        }
+        intent.putExtra("longitude", mLongitude);
+        intent.putExtra("latitude", mLatitude);
+        if (mAddress != null && !mAddress.isEmpty()) {
+            intent.putExtra("address", mAddress);
+        }
+    }
 
     @Override
     protected void onDestroy() {
